A policy statement and the objects it hangs off drift apart today. Setting the atomic condition on a statement leaves the condition without any link back to that statement. Setting the statement spec does not put the statement into that spec's list of policy statements. Replacing either one leaves the old condition or spec still referring to the statement. Callers must remember to update the other side by hand, and forgetting leaves the model inconsistent.

Setting either property should keep both sides in step. There should also be one call that unlinks a statement from its spec and its condition together.

Right now the class treats its two single-valued associations, `policyConditionAtomic` and `policyStatementSpec`, as plain fields. `setPolicyConditionAtomic` and `setPolicyStatementSpec` each do one assignment and nothing else. The other ends of these associations have state of their own. The condition has a `setPolicyStatement(PolicyStatement)` setter, and the spec exposes its statements through `getPolicyStatements()`, which returns a `List<PolicyStatement>`. So the model is bidirectional, but only one direction is ever written from here. Whoever builds a statement has to make a second call on the condition and a manual `add` on the spec's list. Whoever replaces a condition or spec also has to clean up the old one. That is the gap I want to close, and it belongs to this class's own job of tying a statement to its condition and spec.

I want the setters on this class to own the synchronisation. Scattering it across callers is what happens today, and that is exactly the problem. I could also put the logic on the other side, in the condition's and the spec's setters. But this class is the one that describes itself as being composed of a condition and a spec, and I am changing only this class. Keeping the maintenance here means every existing call to `setPolicyConditionAtomic` or `setPolicyStatementSpec` starts producing a consistent graph without any caller changing.

For the condition, the new setter first returns early when the given condition is the same instance already held. It then remembers the old condition and assigns the new one. After that it calls `setPolicyStatement(null)` on the old condition and `setPolicyStatement(this)` on the new one. The order matters. I assign the field before calling out. If the condition's own setter turns out to call back into `setPolicyConditionAtomic`, the identity check at the top stops the recursion straight away instead of looping. The condition's setter is probably a plain assignment, like the ones here, but the early return makes the code safe either way.

There is one thing I deliberately do not try. If a condition is currently attached to statement A and I set it on statement B, A keeps its reference. Fixing that would mean reading the condition's current statement, and the only member of the condition I rely on is the setter already known to exist. A condition is meant to belong to one statement, so moving it while it is still attached to another is a misuse I will not paper over. Clearing the old condition's back-link whenever it is replaced is still right for the normal case. There, the old condition was attached to this statement and nothing else.

For the spec, the pattern is the same: identity early return, then remember the old spec, assign, and fix up both lists. The list operations are the delicate part. `equals` on this class compares only `getObjectID()` through `Objects.equals`. Two different statements that both still have a null object ID, which is normal before they are saved, therefore count as equal. If I used `List.remove(this)` on the old spec's list, it could remove a different, unsaved statement that happens to come first. `List.contains(this)` could likewise wrongly decide this statement is already present and skip the add. So both operations compare by reference.

I will write two small private static helpers. One adds a statement to a list unless that very instance is already in it. The other removes every occurrence of that very instance, using an explicit `Iterator` so that removing during the walk is legal. That needs an `Iterator` import. Both helpers do nothing when handed a null list. `getPolicyStatements()` may well return null for a spec built without an initial list, and throwing from a setter because of the other side's state would be worse than leaving that side alone.

A worked example shows the difference. Take a statement `s` with object ID "S1" and a spec `sp` whose `getPolicyStatements()` returns an empty list. Under the present lines, `s.setPolicyStatementSpec(sp)` leaves that list at size 0 and only `s` knows about `sp`. Under the new lines, the list has size 1 and holds `s`. Calling the same setter again with `sp` changes nothing, because of the early return. Calling `s.setPolicyStatementSpec(null)` empties the list again and leaves the property null.

A second example covers the equality trap. Two fresh statements `t1` and `t2`, both with a null object ID, are both set on `sp`, so its list holds `[t1, t2]`. Now `t2.setPolicyStatementSpec(null)` runs. A removal based on `equals` would drop `t1`, the first element that compares equal, and leave `t2` behind. The reference-based helper removes `t2` and leaves `[t1]`, which is the only correct outcome.

I also want a way to unlink a statement entirely, for example before deleting it. A `detach()` method that calls `setPolicyStatementSpec(null)` and then `setPolicyConditionAtomic(null)` does that by reusing both setters, so the unlinking logic lives in one place. It does not touch the three use-details lists. Those are still plain collections owned by the statement, and clearing them would be a separate decision that this change does not make.

Callers will see a behaviour change, and it is intended. After setting a condition, that condition now points back at the statement. After setting a spec, the spec's list now contains the statement. Replacing either one clears the old condition's link or removes the statement from the old spec's list. A caller that already did the manual `add` on the spec list before calling the setter will not end up with a duplicate, because the add helper checks by reference first. A caller that adds by hand after calling the setter would create a duplicate, which is one reason to document that the setter now does this work. The getters still return exactly what they returned before.

The comments need to follow the code. The class Javadoc and the comment on the two fields should say that these associations are kept in step from this side. The setter Javadocs should describe the back-link behaviour. The `equals` Javadoc should note that the link maintenance deliberately does not use `equals`, so nobody later "simplifies" the helpers into `remove`/`contains` calls. The existing comments on the use-details lists stay true, since those lists are untouched.

Serialization needs no work. The fields are written as before. The new cycles between statement, spec and condition are object references that standard Java serialization already handles. `readObject` only rebuilds the transient map, and that stays correct.

A test should pin down several things. Setting a spec adds the statement exactly once, even when the setter is repeated. Switching from one spec to another moves the statement between the two lists. With two statements that share a null object ID, removing one leaves the other in place. Setting a condition makes the condition point back at the statement, and replacing it clears the old condition's link. `detach()` leaves both properties null and both other sides unlinked. A spec whose statement list is null must not cause an exception.

@@ -10,17 +10,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Policy statement composed of one atomic condition, a spec and three lists of use-details linking
- * it to values, variables and operators.
+ * it to values, variables and operators. The links to the condition and to the spec are kept in
+ * step on both sides by the setters of this class: the condition points back at this statement and
+ * the spec lists it among its policy statements.
  */
 public class PolicyStatement extends Policy implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Both associations are bidirectional. Change them through their setters so that the other
+	 * side is updated as well.
+	 */
 	protected PolicyConditionAtomic policyConditionAtomic;
 	protected PolicyStatementSpec policyStatementSpec;
 	/**
@@ -39,12 +46,24 @@
 	}
 
 	/**
-	 * Sets the policyStatementSpec property.
+	 * Sets the policyStatementSpec property. This statement is added to the new spec's policy
+	 * statements and removed from those of the spec that was set before. Passing the spec that is
+	 * already set does nothing. Membership is checked by instance, not by equals.
 	 * 
 	 * @param thePolicyStatementSpec
 	 */
 	public void setPolicyStatementSpec(PolicyStatementSpec thePolicyStatementSpec) {
+		if (this.policyStatementSpec == thePolicyStatementSpec) {
+			return;
+		}
+		PolicyStatementSpec oldSpec = this.policyStatementSpec;
 		this.policyStatementSpec = thePolicyStatementSpec;
+		if (oldSpec != null) {
+			removeSameInstance(oldSpec.getPolicyStatements(), this);
+		}
+		if (thePolicyStatementSpec != null) {
+			addSameInstance(thePolicyStatementSpec.getPolicyStatements(), this);
+		}
 	}
 
 	/**
@@ -55,12 +74,25 @@
 	}
 
 	/**
-	 * Sets the policyConditionAtomic property.
+	 * Sets the policyConditionAtomic property. The given condition is pointed back at this
+	 * statement, and a condition that was set before has its statement cleared. Passing the
+	 * condition that is already set does nothing.
 	 * 
 	 * @param thePolicyConditionAtomic
 	 */
 	public void setPolicyConditionAtomic(PolicyConditionAtomic thePolicyConditionAtomic) {
+		if (this.policyConditionAtomic == thePolicyConditionAtomic) {
+			return;
+		}
+		PolicyConditionAtomic oldCondition = this.policyConditionAtomic;
+		// assign first, so a setter on the other side that calls back here stops at the check above
 		this.policyConditionAtomic = thePolicyConditionAtomic;
+		if (oldCondition != null) {
+			oldCondition.setPolicyStatement(null);
+		}
+		if (thePolicyConditionAtomic != null) {
+			thePolicyConditionAtomic.setPolicyStatement(this);
+		}
 	}
 
 	/**
@@ -132,7 +164,49 @@
 	}
 
 	/**
-	 * Identity is by getObjectID() only. The lists, condition and spec are not compared.
+	 * Unlinks this statement from its spec and its atomic condition on both sides. Afterwards both
+	 * properties are null, the spec no longer lists this statement and the condition no longer
+	 * points back at it. The use-details lists are left untouched.
+	 */
+	public void detach() {
+		setPolicyStatementSpec(null);
+		setPolicyConditionAtomic(null);
+	}
+
+	/**
+	 * Adds the statement to the list unless that very instance is already in it. A null list is
+	 * left alone.
+	 */
+	private static void addSameInstance(List<PolicyStatement> statements, PolicyStatement statement) {
+		if (statements == null) {
+			return;
+		}
+		for (PolicyStatement s : statements) {
+			if (s == statement) {
+				return;
+			}
+		}
+		statements.add(statement);
+	}
+
+	/**
+	 * Removes every occurrence of that very instance from the list. A null list is left alone.
+	 */
+	private static void removeSameInstance(List<PolicyStatement> statements, PolicyStatement statement) {
+		if (statements == null) {
+			return;
+		}
+		for (Iterator<PolicyStatement> it = statements.iterator(); it.hasNext();) {
+			if (it.next() == statement) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Identity is by getObjectID() only. The lists, condition and spec are not compared. Because
+	 * unsaved statements may share a null object ID, the link maintenance above compares by
+	 * instance and does not rely on this method.
 	 */
 	@Override
 	public boolean equals(Object obj) {
